When the page calls Browser with a URI that no installed app can open, or with padded input such as "undefined " or blank spaces, the activity is asked to launch it anyway and the app can crash. Unopenable links should be dropped quietly instead.

Browser filters its argument with TextUtils.isEmpty and a comparison against the literal "undefined". It then posts a runnable that builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity. Two cases slip through. The checks run on the raw string, so whitespace-only input or "undefined " with a trailing space passes them. Also, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with such relative junk or with a custom scheme whose app is not installed. The exception is raised inside the runnable on the UI thread, so nothing catches it and it probably takes the process down.

I want to trim the argument once, up front, and run both existing checks on the trimmed value. That way "   " counts as empty and "undefined " is recognised as the JavaScript artefact it is. The trimmed value is also what gets parsed, so a padded but valid URI still opens. I considered an up-front resolveActivity lookup instead of catching the exception. On newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, which would drop valid links. So I prefer to keep the launch and catch ActivityNotFoundException around startActivity, logging through LogUtils.d the way the rest of the class does. That needs the android.content.ActivityNotFoundException import.

Null input still goes to the empty branch, because the trim is guarded and TextUtils.isEmpty accepts null. The comment about ignored input has to mention whitespace now. Nothing else changes: the new-task flag, the activity validity checks and the rest of the bridge stay as they are.

Today "undefined " with a trailing space passes both checks, is parsed as a relative URI, finds no handler, and throws on the UI thread. After the fix it trims to "undefined" and is ignored. A URI whose scheme has no handler currently crashes. After the fix it is logged as "Browser-----no activity for" followed by the URI, and the activity stays open. A test should cover blank input, padded "undefined", and an unresolvable scheme.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.ad.content.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,20 +67,27 @@
     @JavascriptInterface
     public void Browser(final String url) {
         LogUtils.d(TAG, "Browser-----" + url);
-        // Ignores empty input and the literal "undefined" that JavaScript produces when an
-        // undefined value becomes a string.
-        if (!TextUtils.isEmpty(url) && !"undefined".equals(url)) {
+        final String target = url == null ? null : url.trim();
+        // Ignores empty or whitespace-only input and the literal "undefined" that JavaScript
+        // produces when an undefined value becomes a string, surrounding whitespace included.
+        if (!TextUtils.isEmpty(target) && !"undefined".equals(target)) {
             final AppCompatActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
                         // The link opens in a new task, in whatever app handles ACTION_VIEW for
                         // the URI.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the URI; the request is dropped instead of
+                            // crashing on the UI thread.
+                            LogUtils.d(TAG, "Browser-----no activity for " + target);
+                        }
                     }
                 });
             }
